Quiz progress always carries an absent learning ID, section and current question, so a caller cannot record where in a quiz someone is. Let callers supply every field, with any optional one, gutenbergUuid included, present or absent. Existing construction must keep its present results.

QuizProgressInput has nine fields, but its constructor accepts only six values. It sets learningId to Absent.INSTANCE, copies that into section, then copies section into currentQuestionId. All the fields are final, so once the object exists nobody can put a real value in those three. ValueAdapter already reads learningId, section and currentQuestionId from the quiz, so a supplied value probably reaches the request without further work, though that still has to be checked there.

I want a second constructor that takes all nine fields in declaration order, with the six-argument one delegating to it and passing Absent.INSTANCE three times. Adding parameters to the existing constructor would break the bookmark creators that build this type today. Making the fields mutable would contradict the class being an immutable value whose hash covers every field. Delegation also leaves one place that assigns fields, so the chain of copies and the comment warning about its order can go.

In the wider constructor gutenbergUuid is typed as Input, matching its field, because a caller identifying progress by learningId may have no UUID to give. The shorter signature keeps Present. Several parameters now share the type Input, so swapped arguments would compile silently; following declaration order is the best defence I have without a builder, which seems heavy here. The header comment describes a single constructor and has to describe both.

Take a caller holding a Present section, a Present question and a score of 80. Under the present lines there is no parameter for the first two, and both fields end up as Absent.INSTANCE. With the wider constructor the same Present objects land in section and currentQuestionId, and learningId can still be passed as Absent.INSTANCE. The six-argument call with a score of 80 gives Absent.INSTANCE in all three fields before and after. A test should pin that, and should pass a distinct object for each Input in the nine-argument form to catch crossed assignments.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for quiz progress. The constructor takes gutenbergUuid, type, status, product,
- * score and successScore, and fills learningId, section and currentQuestionId with
- * Absent.INSTANCE. equals, hashCode and toString each cover all nine fields in declaration order.
+ * Immutable value for quiz progress. One constructor takes all nine fields in declaration order.
+ * The shorter one takes gutenbergUuid, type, status, product, score and successScore, and fills
+ * learningId, section and currentQuestionId with Absent.INSTANCE.
+ * equals, hashCode and toString each cover all nine fields in declaration order.
  * type, status and product are compared by reference, and score is compared as an int.
  */
 package app.graphql3;
@@ -25,16 +26,20 @@
    public final Input successScore;
 
    public QuizProgressInput(Present gutenbergUuid, LearningType type, LearningStatus status, LearningProduct product, int score, Input successScore) {
+      this(Absent.INSTANCE, gutenbergUuid, type, Absent.INSTANCE, status, product, Absent.INSTANCE, score, successScore);
+   }
+
+   // Several parameters share the type Input, so they follow the field declaration order to keep
+   // call sites easy to check. Pass Absent.INSTANCE for any Input that has no value.
+   public QuizProgressInput(Input learningId, Input gutenbergUuid, LearningType type, Input section, LearningStatus status, LearningProduct product, Input currentQuestionId, int score, Input successScore) {
       super();
-      this.learningId = Absent.INSTANCE;
+      this.learningId = learningId;
       this.gutenbergUuid = gutenbergUuid;
       this.type = type;
-      // section copies learningId, and currentQuestionId later copies section, so these lines must
-      // keep that order to read fields that are already assigned.
-      this.section = this.learningId;
+      this.section = section;
       this.status = status;
       this.product = product;
-      this.currentQuestionId = this.section;
+      this.currentQuestionId = currentQuestionId;
       this.score = score;
       // Typed as Input rather than Present, so this parameter accepts any Input value the caller
       // builds.
